Every press of the add button in the profile phrase editor appends another blank row, and nothing bounds how many. A screen that wants only a handful of phrases has no way to say so, and receives every extra row back in the list. Let the hosting screen set a maximum number of rows. Once the list holds that many, the add button should disappear, and it should come back if the maximum is raised or a shorter list is loaded. Phrases already supplied must all still be displayed, even beyond the maximum. Screens that set no maximum must behave as today.

The click handler on the add button does one thing: it calls addViewToLayout, with no condition in front of it. That method ends by putting a new line view into mLayout and the new phrase into mList, so each press makes the list one longer. Starting from three phrases, two presses give five and ten presses give thirteen. The hosting dialog loads the list with setList and later takes it back with getList, so every one of those rows ends up in its hands.

The screen could trim the list after reading it back, but that is the wrong moment: the user has already typed into rows that would then vanish. The view owns the button, so the view is where the bound belongs. I add a public setter, setMaxRows, backed by a field that starts at NO_ROW_LIMIT, which is -1. Any negative value means unbounded, and that leaves zero free to mean that the button may add nothing at all.

At the maximum I could leave the button in place and ignore presses, or hide it. A button that does nothing when touched looks broken, so I hide it with View.GONE. I do not want to set visibility on every call, though. If the maximum is unset, writing View.VISIBLE from setList could override a state that a layout or a screen has chosen for that button on purpose. So I remember in mAddViewHidden whether the limit has hidden it, and touch the visibility only when that answer changes. With the default of -1 the answer is always false and the button is never touched.

The button has to be re-evaluated in three situations: when a list is loaded, when a row has just been appended, and when the maximum itself changes. In setList I do this straight after mList is assigned, because only the size of the list matters and the rows need not be built yet. In addViewToLayout it comes after mList.add, so the new phrase is counted.

The handler needs its own check as well. mList is the caller's own list held by reference, so a caller can append to it without the view noticing. If the button is still showing when the list is already full, a press now hides it and returns without adding a row. The opposite case is weaker: if a caller removes phrases directly from the list, the hidden button stays hidden until setList or setMaxRows is called again. I accept that, since the view has no signal for such a change, and loading the list again is the normal way to present a different one.

Take three phrases and a maximum of four. Today the first press gives four rows, the second five, and so on. With the maximum set, the first press gives four rows, the comparison 4 >= 4 holds, and the button goes away. Raising the maximum to six makes 4 >= 6 false, so the button returns. Now take five phrases and a maximum of three: the loop in setList still walks the whole list and all five rows appear, only without the button. Dropping the surplus would hide data that the caller supplied, so the limit governs adding only.

Call order matters too. A screen may well configure the view before it loads anything, when mList is still null. The refresh returns early in that case, and the later setList applies the stored maximum. The setter can therefore be called at any point, even before the view is initialised. The existing calls in the dialog keep their signatures and need no change.

A test should pin down that without a maximum several presses each add a row and the button's visibility is left alone. With a maximum, it should check the press that reaches it, the return of the button after raising it or loading a shorter list, and an oversized list displayed in full. I would also cover zero with an empty list, where 0 >= 0 hides the button at once, and a list grown from outside before a press, which must not gain a row.

@@ -61,6 +61,16 @@
 	 */
 	private UserBean mSaveUserBean;
 
+	/**
+	 * Value for setMaxRows that lets the add button append without bound; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	private int mMaxRows = NO_ROW_LIMIT;
+	/**
+	 * True while the row limit keeps the add button hidden.
+	 */
+	private boolean mAddViewHidden;
+
 	public MyInfoEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -87,6 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The caller shares mList and may have filled it since the button was last updated.
+				if (isRowLimitReached()) {
+					updateAddView();
+					return;
+				}
 				addViewToLayout();
 			}
 		});
@@ -146,6 +161,7 @@
 		mLayout.addView(line);
 
 		mList.add(bean);
+		updateAddView();
 	}
 
 	/**
@@ -156,6 +172,7 @@
 	 */
 	public void setList(List<MyInfoPhrase> list) {
 		mList = list;
+		updateAddView();
 		mLayout.removeAllViews();
 		for (int i = 0; i < mList.size(); i++) {
 			final MyInfoPhrase bean = mList.get(i);
@@ -428,6 +445,34 @@
 	}
 
 	/**
+	 * Sets how many rows the add button may bring the list to; any negative value means no limit.
+	 * setList still shows every phrase it is given, even past the limit. May be called at any
+	 * time, before initView and setList included.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		updateAddView();
+	}
+
+	private boolean isRowLimitReached() {
+		return mMaxRows >= 0 && mList.size() >= mMaxRows;
+	}
+
+	/**
+	 * Hides or restores the add button, touching its visibility only when the limit is crossed.
+	 */
+	private void updateAddView() {
+		if (mList == null){
+			return;
+		}
+		boolean reached = isRowLimitReached();
+		if (reached != mAddViewHidden) {
+			mAddViewHidden = reached;
+			maddView.setVisibility(reached ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 保存所有修改过的联系人资料内容
 	 */
 	public void saveUserContent() {
